The upload test client can only be driven in two ways: by typing every parameter as a flag on each run, or by running with no arguments and getting the hard-coded test values. Anyone repeating uploads against the same manager has to retype user, password, host, targets and replication settings every time. Add a `-c` option that names a properties file supplying any of these parameters. Flags given on the command line should still win. Unknown keys in the file should be reported rather than silently ignored. A file that cannot be read should stop the run with a clear message.

Today `main` has exactly two sources of input. When `args` is non-empty, it walks them pairwise, and every flag from `-f` through `-s` writes one local. When `args` is empty, the else branch assigns a fixed set of test values. Nothing in between lets someone keep a reusable set of parameters. Every real run therefore has to carry `-u`, `-s`, `-m`, `-t`, `-r` and `-p` on the command line, and the password ends up in shell history as a side effect.

The parse loop also shows what happens today if someone tries a configuration flag. `-c` is not matched by any branch, so it falls into the final else, `printUsageStatement()` runs and `main` returns without uploading. For example, `-c upload.properties` currently prints the usage text and nothing else.

I want a `-c path` flag whose file fills in whatever the command line leaves unset. The precedence question decides the shape of the work. One option is to load the file at the moment `-c` is seen in the loop, so that later flags overwrite it. Then `-f b.exe -c conf` and `-c conf -f b.exe` would behave differently, which is surprising for a tool like this. Instead I record the path during parsing and merge afterwards, filling only values that are still null. A flag then always wins no matter where `-c` appears. It also keeps the loop itself a one-line-per-flag table like the rest, and the existing rule that a trailing flag without a value prints usage covers `-c` too.

That "still null" test only works if every field starts as null. `filename`, `user`, `password`, `managerHostname`, `targets`, `replicationLevel` and `replicationPriority` already do. `description`, `operatingSystem` and `version` start as "". I change those three to start as null. After the merge and the localhost default, they fall back to "" when neither a flag nor the file set them. The value passed to `Upload` and printed in the summary is therefore the same as today whenever `-c` is absent. A `-d ""` given explicitly is still "" and not null, so it still beats the file.

The file is a plain `java.util.Properties` file read through a `FileInputStream`, all from the standard library. The keys are `filename`, `user`, `password`, `manager`, `description`, `version`, `os`, `targets`, `replication.level` and `replication.priority`. The string-valued ones go straight into the locals. `targets` goes through `Utils.getArrayFromSingleString`, exactly as `-t` does. The two replication keys go through the existing `getReplicationLevelFromString` and `getReplicationPriorityFromString`. A file value is therefore read with the same rules as the matching flag: "50%" gives a percent level, "high" gives priority 2, and an unknown word gives priority 1. I deliberately do not write a second parser for the file.

A small lookup helper reads each entry and trims it. It treats a value that is empty after trimming as unset. Without this, a line like `filename=` would slip past the `filename == null` check and only fail later inside `Upload`, with whatever message the `File` handling produces. Treated as unset, it reaches the existing "please give me a filename" message instead. The cost is that `password=` in the file leaves `password` null. That matches what happens today when arguments are given without `-s`, so it is not a new state for `Upload`.

Misspelled keys are the main usability risk of a file like this. Something like `replication_level` would be silently ignored, and the upload would go out with the default level. The key names live in one array constant. After loading, I walk `propertyNames()` and print an "ignoring unknown key" line for anything not in that array. It is a warning, not an abort, because extra keys may be harmless and the run can still proceed. The file's own style is raw pre-generics Java, so a raw `Enumeration` with a cast fits.

If the file is missing or unreadable, the loader prints "could not read configuration file" with the path and the exception message, and returns null. `main` then returns before any upload. This follows how the method already handles a missing filename or user: print one line and stop. The stream is closed in a finally block, and any close failure is swallowed, because nothing useful can be done with it in a test client.

The no-argument branch stays as it is. With an empty `args`, `configFile` can never be set, so the built-in test values behave exactly as before. The comment there, saying the localhost default never applies to that branch, remains true.

Several pieces of text need to change with the behaviour. The comment on the localhost default currently says it is reached only when arguments were given without `-m`. Now it is also skipped when the file provides `manager`, so I reword it. The header comment describes only flags and built-in values, so it gains a sentence about the file and the empty text defaults. The usage statement gets `-c` plus the list of keys and a note that flags override the file. The summary gains one "Configuration:" line, printed only when `-c` was used. Output for runs without `-c` is therefore unchanged.

Take a file containing `filename=/tmp/a.exe`, `user=someone`, `replication.level=50%` and `replication.priority=low`, and the arguments `-c upload.properties`. Today the run prints usage and stops. With the change, filename is /tmp/a.exe and the user comes from the file. Manager falls back to localhost, so the URL is http://localhost:9080/admin/AddPackage. The level is ReplicationLevel(50, 1) and the priority is 0. Description, OS and version are "", and targets stays null.

With the same file and the arguments `-f /tmp/b.exe -c upload.properties -p high`, the loop sets filename to /tmp/b.exe and priority to 2 before the merge. The merge leaves both alone, so the upload uses /tmp/b.exe at priority 2 with the file's user and level. Reversing the order to `-c upload.properties -f /tmp/b.exe -p high` gives the identical result, which is the point of merging after parsing.

The cases worth pinning down in a test are these: precedence in both argument orders; an explicit empty `-d ""` beating a file description; an empty `filename=` in the file still producing the "please give me a filename" message; an unknown key producing the warning while the run continues; and a nonexistent path stopping before `Upload` is constructed. A run without `-c` should produce the same summary text as now. A trailing `-c` with no path should still print usage.

Other files reach this class only through `main`, and nothing I add is public. Each new helper is a private static method, and the key array is a private constant. Every existing flag keeps its meaning, and the defaults, the scheme, the port 9080 and the AddPackage path are untouched, so nothing the manager side depends on changes.

@@ -1,8 +1,10 @@
 /*
  * Turns command-line flags into upload parameters, or uses a built-in set of test values when
- * there are no arguments. It then fills in a default manager host and default replication
- * settings, and stops early if no filename or user is set. Finally it builds the AddPackage URL,
- * starts an Upload and prints a summary ending with the package ID that begin() returns.
+ * there are no arguments. A -c flag names a properties file whose entries fill in any parameter
+ * the command line leaves unset. It then fills in a default manager host, empty description,
+ * version and OS, and default replication settings, and stops early if no filename or user is
+ * set. Finally it builds the AddPackage URL, starts an Upload and prints a summary ending with
+ * the package ID that begin() returns.
  */
 package com.ibm.webahead.downloadgrid.upload.client;
 
@@ -11,11 +13,24 @@
 import com.ibm.webahead.downloadgrid.utils.Utils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Enumeration;
+import java.util.Properties;
 import java.util.StringTokenizer;
 
 public class TestUpload {
 	
 	static final String sccsId = "@(#)80       1.6  DownloadGridCommon/source/com/ibm/webahead/downloadgrid/upload/client/TestUpload.java, cds_client, cds_1311 4/5/07 16:13:09";
+	
+	/**
+	 * keys understood in a configuration file given with -c
+	 */
+	private static final String[] CONFIG_KEYS = {
+		"filename", "user", "password", "manager", "description",
+		"version", "os", "targets", "replication.level", "replication.priority"
+		};
 	
 	/**
 	 * main method for testing the client side upload
@@ -28,9 +43,10 @@
 		String user = null;
 		String password = null;
 		String managerHostname = null;
-		String description = "";
-		String operatingSystem = "";
-		String version = "";
+		String description = null;
+		String operatingSystem = null;
+		String version = null;
+		String configFile = null;
 		int level = 0;
 		int mode = 2;
 		int priority = 1;
@@ -68,6 +84,8 @@
 					replicationPriority = getReplicationPriorityFromString(args[++i]);
 				else if(args[i].equals("-s"))
 					password = args[++i];
+				else if(args[i].equals("-c"))
+					configFile = args[++i];
 				else {
 					// An unrecognised flag also prints usage and returns, so nothing after it is
 					// parsed.
@@ -91,10 +109,59 @@
 			version="1.0";
 			}
 		
+		// fill in anything the command line left unset from the configuration file, so a flag
+		// always wins over the file no matter where -c appears among the arguments
+		if(configFile != null){
+			Properties config = loadConfiguration(configFile);
+			if(config == null){
+				return;
+				}
+			if(filename == null)
+				filename = getConfigValue(config, "filename");
+			if(user == null)
+				user = getConfigValue(config, "user");
+			if(password == null)
+				password = getConfigValue(config, "password");
+			if(managerHostname == null)
+				managerHostname = getConfigValue(config, "manager");
+			if(description == null)
+				description = getConfigValue(config, "description");
+			if(version == null)
+				version = getConfigValue(config, "version");
+			if(operatingSystem == null)
+				operatingSystem = getConfigValue(config, "os");
+			if(targets == null){
+				String t = getConfigValue(config, "targets");
+				if(t != null)
+					targets = Utils.getArrayFromSingleString(t);
+				}
+			if(replicationLevel == null){
+				String r = getConfigValue(config, "replication.level");
+				if(r != null)
+					replicationLevel = getReplicationLevelFromString(r);
+				}
+			if(replicationPriority == null){
+				String p = getConfigValue(config, "replication.priority");
+				if(p != null)
+					replicationPriority = getReplicationPriorityFromString(p);
+				}
+			}
+		
 		// set defaults if necessary parameters aren't chosen
   		if(managerHostname == null){
-  			// Reached only when arguments were given without -m.
+  			// Reached only when arguments were given without -m and no manager entry came from
+  			// a configuration file.
   			managerHostname = "localhost";
+  			}
+  		// the optional text fields stay empty when neither a flag nor the file sets them
+  		if(description == null){
+  			description = "";
+  			}
+  		if(operatingSystem == null){
+  			operatingSystem = "";
+  			}
+  		if(version == null){
+  			version = "";
   			}
   		if(filename == null){
   			System.out.println("please give me a filename"); 
@@ -140,6 +207,9 @@
   		System.out.println("Replication Priority: "+replicationPriority.intValue());
   		// targets stays null when -t was not given.
   		System.out.println("Targets: "+Utils.getSingleStringFromArray(targets));
+  		if(configFile != null){
+  			System.out.println("Configuration: "+configFile);
+  			}
   		System.out.println("Package ID = " + packageID);
   		}
 	
@@ -199,6 +269,74 @@
 		}
 	
 	/**
+	 * reads the configuration file given with -c. Prints a message and returns null when the
+	 * file cannot be read, and warns about any key it does not understand.
+	 * @param path path of a java properties file
+	 * @return the loaded properties, or null on failure
+	 */
+	private static Properties loadConfiguration(String path) {
+		Properties config = new Properties();
+		InputStream in = null;
+		try{
+			in = new FileInputStream(path);
+			config.load(in);
+			}
+		catch(IOException ex){
+			System.out.println("could not read configuration file "+path+": "+ex.getMessage());
+			return null;
+			}
+		finally{
+			if(in != null){
+				try{
+					in.close();
+					}
+				catch(IOException ex){
+					}
+				}
+			}
+		Enumeration names = config.propertyNames();
+		while(names.hasMoreElements()){
+			String name = (String)names.nextElement();
+			if(!isConfigKey(name)){
+				System.out.println("ignoring unknown key in "+path+": "+name);
+				}
+			}
+		return config;
+		}
+	
+	/**
+	 * tells whether the given name is one of the keys understood in a configuration file
+	 * @param name key read from the file
+	 * @return true if the key is known
+	 */
+	private static boolean isConfigKey(String name) {
+		for(int i = 0; i < CONFIG_KEYS.length; i++){
+			if(CONFIG_KEYS[i].equals(name)){
+				return true;
+				}
+			}
+		return false;
+		}
+	
+	/**
+	 * returns the trimmed value of the given key, or null when the key is missing or empty
+	 * @param config loaded configuration
+	 * @param key key to look up
+	 * @return the value, or null if unset
+	 */
+	private static String getConfigValue(Properties config, String key) {
+		String value = config.getProperty(key);
+		if(value == null){
+			return null;
+			}
+		value = value.trim();
+		if(value.length() == 0){
+			return null;
+			}
+		return value;
+		}
+	
+	/**
 	 * prints out a usage statement
 	 *
 	 */
@@ -214,5 +352,9 @@
 		System.out.println("\t -t targelist1|targetlist2|targetlist3");
 		System.out.println("\t -r 50% or 4 or ALL");
 		System.out.println("\t -p low medium or high");
+		System.out.println("\t -c configuration file, a properties file with the keys");
+		System.out.println("\t    filename user password manager description version os");
+		System.out.println("\t    targets replication.level replication.priority");
+		System.out.println("\t    (flags given on the command line override the file)");
 		}
 	}
